On the avatar video screen, the percentage stays at 0 while the confirmed images are downloaded and saved one after another, and it only starts to move once the export itself begins. On a slow connection this looks as if the screen has hung. The percentage should advance as each image arrives, then carry on through the export up to 100 without ever dropping back.

`onImagesConfirmed` does two slow things in sequence. First it walks `imageUrls`, retrieving each bitmap and saving it as a JPG, and then it calls `createVideo`, unless a cached video exists. Only the second step writes to `progress`: the `else` branch sets it to 0 and the callback stores whatever percentage the exporter reports. On a first run `progress` starts at 0, so the user sees 0 for every download, however many images were picked, although the number of finished images is known exactly at each step.

I want one percentage that covers both phases. The first 20 points go to the images and the remaining 80 to the export, with the split held in a single constant, `DOWNLOAD_PROGRESS_SHARE`. The 20 is a judgement, since the export is probably the longer phase, and it is easy to tune later. Letting the downloads run from 0 to 100 and then restarting for the export would need no split, but the number would jump backwards, which is exactly what makes progress look broken. A separate flow for the download phase would force the UI to learn about a second state, whereas `progress` keeps its `Int?` type here and the fragment goes on calling `onImagesConfirmed(selectedImages)` as it does now.

With two URLs, the present code shows 0 after the first image and 0 after the second, and an exporter report of 50 shows as 50. With the new code the first image gives 10 and the second gives 20. An exporter report of 0 then gives 20, a report of 50 gives 60, and a report of 100 still gives 100. With three images the integer division gives 6, 13 and 20, so rounding never leaves the download phase short of its share.

The reset to 0 has to move. Left just before the export, it would pull the value from 20 back to 0. At the top of the `try` block it still clears an earlier value, and does so before the first download. An empty array never runs the lambda, so there is no division by zero, and the percentage simply goes from 0 to the first scaled report. If a download fails partway, `progress` keeps the last value reached instead of 0, which seems harmless because an export that fails midway already leaves a partial value. I assume that the exporter reports whole percentages from 0 to 100, as the present direct assignment suggests, but that still has to be checked.

A test should use a fake `bitmapRetriever` that suspends between images and assert 10 and then 20 for two URLs, because a `StateFlow` may conflate values that are written without a suspension in between. It should also drive the export callback with 0, 50 and 100 and expect 20, 60 and 100, and confirm that the paths passed to `createVideoParams` keep the order of the URLs.

@@ -49,7 +49,8 @@
         ?: error("AvatarPack is mandatory")
 
     /**
-     * Holds the export percentage, or null once the video exists.
+     * Holds the percentage of the whole job, or null once the video exists. The image downloads
+     * fill the first DOWNLOAD_PROGRESS_SHARE points and the export fills the rest.
      */
     val progress = MutableStateFlow<Int?>(0)
     /**
@@ -110,9 +111,14 @@
     fun onImagesConfirmed(imageUrls: Array<String>) {
         viewModelScope.launch {
             try {
-                val paths = imageUrls.map {
-                    val bitmap = bitmapRetriever.retrieveFromUrl(it)
-                    fileHandler.saveBitmap(bitmap, FileHandler.MediaType.JPG).path!!
+                // Reset before the first download so an earlier value does not show.
+                progress.value = 0
+                val paths = imageUrls.mapIndexed { index, url ->
+                    val bitmap = bitmapRetriever.retrieveFromUrl(url)
+                    val path = fileHandler.saveBitmap(bitmap, FileHandler.MediaType.JPG).path!!
+                    // The last image always lands exactly on DOWNLOAD_PROGRESS_SHARE.
+                    progress.value = (index + 1) * DOWNLOAD_PROGRESS_SHARE / imageUrls.size
+                    path
                 }
 
                 val params = paramsMapper.createVideoParams(avatarPack, paths)
@@ -127,11 +133,14 @@
                         resultUri.value = cachedVideo.uri
                     }
                     else -> {
-                        // Reset before exporting so an earlier value does not show; the callback
-                        // then writes each reported percentage.
-                        progress.value = 0
+                        // The export continues where the downloads stopped, so each reported
+                        // percentage is scaled into the remaining points.
+                        val exportShare = 100 - DOWNLOAD_PROGRESS_SHARE
                         videoExporterUseCase
-                            .createVideo(params) { progress.value = it }
+                            .createVideo(params) { exportPercent ->
+                                progress.value =
+                                    DOWNLOAD_PROGRESS_SHARE + exportPercent * exportShare / 100
+                            }
                             .onSuccess {
                                 val flowId = videoTemplateAnalytics.avatarAnalytics.flowId
                                 videoTemplateAnalytics.analytics.sendDeltaEvent(
@@ -261,9 +270,12 @@
     }
 
     /**
-     * Log tag for the Timber error calls.
+     * Log tag for the Timber error calls, and the part of the progress given to the downloads.
      */
     private companion object {
         const val TAG = "YouniverseExportViewModel"
+
+        /** Points out of 100 that the image downloads take up in progress. */
+        const val DOWNLOAD_PROGRESS_SHARE = 20
     }
 }
